Pressing back while the upgrade nudge sheet is in front of the team setup wizard skips the sheet entirely. The press goes straight to the wizard, which steps back a stage or closes the screen. This happens even while the dimming overlay is still up or the sheet is fully expanded over the questions. On the first question, a single back press can close the whole screen while the user is still reading the sheet.

Back should deal with the sheet first. An expanded sheet should collapse, and a still-visible overlay should go away. Only then should back reach the wizard. The toolbar arrow should behave the same way.

Today onBackPressed hands every press straight to presenter.onBackPressed(), and the toolbar's navigation listener calls getPresenter().onBackPressed() directly. Neither looks at the nudge sheet. When showNudgeSheet runs with the tmNudge feature on, it makes the overlay and the tmNudge scroll view visible. It takes the BottomSheetBehavior and records the peek height into a local initialValue. It also registers a one-shot callback that hides the overlay, restores that peek height and unregisters itself on the first state change. That callback is the only way the overlay ever leaves. Nothing the user does with the back key can reach the sheet, because the behavior lives only in a local variable inside showNudgeSheet.

The consequence is most visible on the first stage. Suppose the wizard has pushed one fragment and the overlay is showing. A back press goes to the presenter, which probably calls popStage. popStage needs more than one back stack entry and more than one prompt id. With one of each it falls through to openTeamOrFinish(null), which calls finish(). So the screen disappears while the user is still looking at the nudge. On a later stage the same press quietly pops a question underneath the sheet, and the user does not see it happen.

To respond to back, the activity has to keep hold of the sheet after showNudgeSheet returns. I will keep the behavior in a field, nudgeSheetBehavior, alongside the original peek height in nudgePeekHeight. Both are set at the point where the local initialValue is captured today. The field stays null when the feature is off or when onCreate took the no-session path, because showNudgeSheet never sets it then. A null field means back works exactly as it does now.

The overlay-hiding logic currently lives inside the anonymous callback. I want back to perform the very same release, so I will move it into a private releaseNudgeOverlay method and have onStateChanged call it. The method hides the overlay view, puts nudgePeekHeight back with setPeekHeight, and clears the callback with setBottomSheetCallback(null). The comment about the callback unregistering itself moves with that code and becomes a comment about the release running at most once through the callback. Sharing one method keeps the two paths from drifting apart: a state change and a back press leave the sheet in the same place.

The decision itself goes into handleNudgeBack, which returns whether it used up the press. An expanded sheet is collapsed with setState(STATE_COLLAPSED). Otherwise, if the overlay is still visible, the overlay is released. Anything else returns false. Expansion is checked first for a reason. A sheet the user has dragged open has already gone through a state change, so the callback has already hidden the overlay. The two cases therefore rarely overlap, and collapsing is the more natural answer to back when the sheet covers the form.

onBackPressed calls handleNudgeBack and only reaches the presenter when that returns false. For the toolbar arrow, I considered putting the same check inside its listener. The existing comment already says the arrow is meant to behave like the system back button, so the simpler route is to have the listener call onBackPressed(). The arrow then picks up the sheet handling automatically, and the comment stays true once it mentions the sheet. Anything the presenter did for the arrow before still happens when the sheet does not take the press.

Take the example of one stage on the back stack, the overlay showing and the sheet collapsed at its enlarged peek. Today, pressing back probably ends in finish() via popStage. With the new lines, handleNudgeBack sees STATE_COLLAPSED, then sees the overlay is VISIBLE. It releases the overlay, the peek height returns to the value captured earlier, and the activity stays open. A second press finds the overlay GONE and the state not expanded, so it reaches the presenter as before. In a second case the user has expanded the sheet on the third stage. Today back pops the third stage behind the sheet. Now the first press only collapses the sheet, and the next press pops the stage.

There are a few edge cases to think about. Collapsing programmatically fires a state change, but by then the callback is already gone, so nothing runs twice. If back arrives before the first layout pass, BottomSheetLayoutListener probably still fires afterwards and enlarges the peek again. That listener lives outside this file, so it is worth checking that it really removes itself and does nothing odd after the overlay has been released. The youth warning dialog consumes back on its own, so it is unaffected. restoreStageFromBackStack is not touched, because no fragment transaction happens while the sheet handles a press.

The change stays inside the activity's own back handling and the nudge wiring. The presenter interface, the fragments, popStage and the prompt id stack are unchanged. Callers that build the intent through newIntent get the same extras as before.

A test should pin down four things. With tmNudge enabled, a back press while the overlay is visible hides the overlay and does not reach presenter.onBackPressed. After that, a second press does reach it. With the sheet set to STATE_EXPANDED, back collapses it and again leaves the presenter alone. With the feature off, every press reaches the presenter immediately, just as it does now. The toolbar arrow should show the same results as the system back key in each case.

@@ -111,6 +111,16 @@
      * read the intent again.
      */
     private final Lazy<String> teamId$delegate = LazyKt.lazy(new TeamIdInitializer());
+    /**
+     * Behavior of the nudge bottom sheet, kept so back presses can reach the sheet. It stays null
+     * when showNudgeSheet never wires the sheet up, in which case back goes to the presenter.
+     */
+    private BottomSheetBehavior nudgeSheetBehavior;
+    /**
+     * Peek height of the nudge sheet before BottomSheetLayoutListener enlarges it. It is put back
+     * when the overlay is released.
+     */
+    private int nudgePeekHeight;
 
 
     @Override
@@ -186,18 +196,14 @@
             final BottomSheetBehavior bottomSheetBehavior =
                     BottomSheetBehavior.from((NestedScrollView) _$_findCachedViewById(ResourceIds.tmNudge));
             // This is captured before BottomSheetLayoutListener overwrites the peek height after
-            // layout, so the callback can put the original value back.
-            final int initialValue = bottomSheetBehavior.getPeekHeight();
+            // layout, so the original value can be put back when the overlay is released.
+            this.nudgePeekHeight = bottomSheetBehavior.getPeekHeight();
+            this.nudgeSheetBehavior = bottomSheetBehavior;
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                // On the first state change the overlay hides and the sheet gets its initial value back.
+                // On the first state change the overlay is released.
                 @Override
                 public void onStateChanged(View view, int newState) {
-                    View overlayView = TeamCreateActivity.this._$_findCachedViewById(ResourceIds.overlay);
-                    overlayView.setVisibility(View.GONE);
-                    bottomSheetBehavior.setPeekHeight(initialValue);
-                    // The callback unregisters itself, so the overlay hiding and peek reset run on
-                    // the first state change and not on later ones.
-                    bottomSheetBehavior.setBottomSheetCallback(null);
+                    TeamCreateActivity.this.releaseNudgeOverlay();
                 }
 
                 @Override
@@ -224,6 +230,38 @@
     }
 
     /**
+     * Hides the overlay and gives the sheet its original peek height back. The callback is
+     * unregistered here, so a later state change does not run the release again.
+     */
+    private final void releaseNudgeOverlay() {
+        View overlayView = _$_findCachedViewById(ResourceIds.overlay);
+        overlayView.setVisibility(View.GONE);
+        this.nudgeSheetBehavior.setPeekHeight(this.nudgePeekHeight);
+        this.nudgeSheetBehavior.setBottomSheetCallback(null);
+    }
+
+    /**
+     * Lets the nudge sheet take a back press first. An expanded sheet collapses, and a visible
+     * overlay is released. Returns false when the sheet has nothing to undo, so the press can go
+     * to the presenter.
+     */
+    private final boolean handleNudgeBack() {
+        if (this.nudgeSheetBehavior == null) {
+            return false;
+        }
+        if (this.nudgeSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            this.nudgeSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        View overlay = _$_findCachedViewById(ResourceIds.overlay);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            releaseNudgeOverlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the footer's existing text as a SpannableString, passes a bold typeface span and a
      * clickable span to SpanHelper along with the learn_more_detail string, and sets the result
      * back on the same TextView.
@@ -281,7 +319,8 @@
 
     /**
      * inSeason is true when an existing team id was supplied. The navigation arrow goes through
-     * the presenter rather than finishing, so it behaves like the system back button.
+     * onBackPressed rather than finishing, so it behaves like the system back button, including
+     * letting the nudge sheet take the press first.
      */
     private final void initToolbar(Toolbar toolbar, boolean inSeason) {
         toolbar.setTitle(inSeason ? R.string.start_new_season : R.string.create_your_team);
@@ -289,7 +328,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TeamCreateActivity.this.getPresenter().onBackPressed();
+                TeamCreateActivity.this.onBackPressed();
             }
         });
     }
@@ -401,6 +440,10 @@
 
     @Override
     public void onBackPressed() {
+        // The nudge sheet is dealt with before the wizard steps back or closes.
+        if (handleNudgeBack()) {
+            return;
+        }
         TeamCreateStackMachine teamCreateStackMachine = this.presenter;
         teamCreateStackMachine.onBackPressed();
     }
